The timeline list cannot show which entry is the article the reader is already on. When the timeline is opened from an article, that article appears as an ordinary row with no mark. Tapping it opens the same article again on top of itself. The adapter already has the "本文" rounded label and a content-type view on each row, but nothing ever uses them. The screen should be able to tell the list which article is current. That row should then carry the label and should not reopen the article when tapped. The position of the current row should also be available, so the screen can scroll to it. Lists shown without a current article should behave as they do today.

Today each row binds the title, publish time, formatted summary and source, and sets the three connector lines from whether the row is first or last. A tap calls OpenHandler.openContent with the item's URL. If that call does not handle it, the tap falls back to OpenHandler.openWebView with the same URL and the item's title, and then it tracks the click. Nothing in the adapter knows where the timeline was opened from, so every row gets exactly the same treatment.

Two pieces of the file point to the missing feature. getCurrentContentText builds a two-character "本文" label and spans a RoundedBackgroundSpan across indexes 0 to 2, but nothing calls it. The view holder looks up tvContentType in its constructor, but bindData never touches it. The styling and the slot in the row layout both exist. What is missing is the knowledge of which item is the current one, and the code that connects that knowledge to the label.

The first question is how to identify the current article. SpecialTimelineItem gives me getUrl, getTitle, getPubTime, getSummary and getArticleSource. Of these, the URL is the only one that can serve as an identity. The tap handler already treats it as the thing that decides what opens. So the adapter keeps a currentArticleUrl. A row is current when that URL is not empty and TextUtils.equals matches it against the item's URL. If I did not check for emptiness, a null current URL would match every item whose URL is also null. That would mark random rows in a list the screen never meant to mark.

The screen needs two ways to supply the URL. One is a constructor that takes it, for the common case where the current article is known before any data arrives. The other is setCurrentArticleUrl, for when it is known only later or changes. The existing no-argument constructor stays. The fragment builds the adapter that way, and for it the current URL simply stays null, so no row is ever marked.

A change of the current URL has to redraw the rows whose marked state flips. I could call notifyDataSetChanged, which is what set and revert already use. A change of the current article, however, touches at most the rows that match the old URL and the rows that match the new one. So the setter walks the list. For each item it compares the old match with the new match and calls notifyItemChanged only where they differ. I deliberately do not look up the first matching position of the old and new URL and notify only those two. If two items share a URL, both are marked, and notifying only the first match would leave the second with a stale label. When the list has not been set yet, the setter stores the URL and returns, because there are no rows to update. The first setTimelineItemList will then bind them with the URL already in place.

For example, take items with URLs a, b and c, and current URL b. Calling setCurrentArticleUrl("c") compares old and new for each item. Item 0 is false and false, so it is not notified. Item 1 goes from true to false and item 2 from false to true, so both are notified. Calling it again with "c" notifies nothing. Calling it with null notifies only item 2.

In onBindViewHolder, the current state is computed once per bind and captured by the click listener, in the same way timelineItem is already captured. For a current row, the listener skips openContent and openWebView altogether, because the reader is already on that article. It still calls ClickTracker.trackViewOnClick, so tap tracking stays as it is. Because the flag is captured at bind time, a later setCurrentArticleUrl has to rebind the affected rows to refresh their listeners. The notifyItemChanged calls above do exactly that.

Under the present lines, a tap on the row for b calls openContent with b and may open a web view of b as well. Under the new lines, with current URL b, the same tap only records the click. A tap on the row for a still goes through openContent and the fallback exactly as before.

On the holder side, bindData gains a fourth parameter, isCurrent. The three-argument form stays public and delegates with false, in case anything else binds these holders directly. When isCurrent is true, tvContentType receives getCurrentContentText(itemView.getContext()) and becomes VISIBLE. The static nested holder can reach the outer class's private static helper, so the label builder does not need to move. When isCurrent is false, the text is cleared and the view goes GONE. Both branches have to be explicit because holders are recycled. A holder that once showed the label can later be bound to an ordinary row, and it must lose the label there. Using GONE rather than INVISIBLE matches how the description view is already dropped from the layout when it is empty, so no blank space is left beside the title.

This means tvContentType is now always driven by the adapter. Until now, its visibility came only from the row layout. The layout most likely declares it hidden, since the label was clearly meant for this purpose only, but that still has to be checked. If the layout showed it with placeholder text, ordinary rows would lose that text now, which is the intended result anyway.

I also add getCurrentArticlePosition, which returns the index of the first matching item, or -1 when there is none or no list is set. The screen can use it to scroll the timeline to the reader's article. It has to be a query and not a stored index. revertTimelineItemList reverses the list in place, and addTimelineItemList appends to it, so a cached index would go stale. With a, b, c and current b, the method returns 1 both before and after a revert. With current c, it returns 2 before the revert and 0 after. The comment on revertTimelineItemList should mention that the current row moves with its item, and the comment on getCurrentContentText should state what the label is used for.

There are edge cases to keep in mind. A single-item list that is also the current article loses all three connectors and shows the label, which is fine. An item with an empty URL is never current. Duplicate URLs mark every duplicate, which seems more honest than arbitrarily marking one of them. Nothing changes in set, add, getItemCount or the connector logic, so the insert range arithmetic stays as it is.

A test should pin down several behaviours. A null or empty current URL marks nothing, even when items have null URLs. The constructor and the setter produce the same marking. setCurrentArticleUrl notifies exactly the rows whose state flips, including duplicates. getCurrentArticlePosition follows a revert and returns -1 when there is no list. A tap on the current row calls neither open method but is still tracked. A rebound holder hides tvContentType when it moves from a current row to an ordinary one.

@@ -36,7 +36,42 @@
      */
     private List<SpecialTimelineItem> timelineItemList;
 
+    /**
+     * URL of the article the timeline was opened from. Rows whose URL matches carry the "本文" label
+     * and do not reopen the article when tapped. Null or empty means no row is marked.
+     */
+    private String currentArticleUrl;
+
     public NewsTimelineListAdapter() {
+    }
+
+    public NewsTimelineListAdapter(String currentArticleUrl) {
+        this.currentArticleUrl = currentArticleUrl;
+    }
+
+    public void setCurrentArticleUrl(String currentArticleUrl) {
+        String previousArticleUrl = this.currentArticleUrl;
+        this.currentArticleUrl = currentArticleUrl;
+        if (timelineItemList == null) {
+            return;
+        }
+        // Only rows whose marked state flips are redrawn. Every matching row is checked, so
+        // duplicate URLs stay consistent.
+        for (int i = 0; i < timelineItemList.size(); i++) {
+            String itemUrl = timelineItemList.get(i).getUrl();
+            if (matchesArticleUrl(previousArticleUrl, itemUrl) != matchesArticleUrl(currentArticleUrl, itemUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCurrentArticle(SpecialTimelineItem timelineItem) {
+        return timelineItem != null && matchesArticleUrl(currentArticleUrl, timelineItem.getUrl());
+    }
+
+    private static boolean matchesArticleUrl(String articleUrl, String itemUrl) {
+        // An empty article URL never matches, so items without a URL are never marked.
+        return !TextUtils.isEmpty(articleUrl) && TextUtils.equals(articleUrl, itemUrl);
     }
 
     public void setTimelineItemList(List<SpecialTimelineItem> timelineItemList) {
@@ -63,29 +98,34 @@
     @Override
     public void onBindViewHolder(@NonNull NewsTimelineViewHolder holder, int position) {
         SpecialTimelineItem timelineItem = timelineItemList.get(position);
+        // Decided at bind time; setCurrentArticleUrl rebinds the rows whose state changes.
+        boolean isCurrent = isCurrentArticle(timelineItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL and title are read when the row is clicked, from the item captured at
-                // bind time.
-                String articleUrl = timelineItem.getUrl();
-                String articleTitle = timelineItem.getTitle();
-                // openContent reports whether it handled the URL. Only when it did not is the same
-                // URL opened in a web view, with the item's title.
-                boolean openContentFlag = OpenHandler.openContent(v.getContext(), articleUrl);
-                if (!openContentFlag) {
-                    OpenHandler.openWebView(v.getContext(), articleUrl, 0, articleTitle, "");
+                // The reader is already on the current article, so its row opens nothing.
+                if (!isCurrent) {
+                    // The URL and title are read when the row is clicked, from the item captured
+                    // at bind time.
+                    String articleUrl = timelineItem.getUrl();
+                    String articleTitle = timelineItem.getTitle();
+                    // openContent reports whether it handled the URL. Only when it did not is the
+                    // same URL opened in a web view, with the item's title.
+                    boolean openContentFlag = OpenHandler.openContent(v.getContext(), articleUrl);
+                    if (!openContentFlag) {
+                        OpenHandler.openWebView(v.getContext(), articleUrl, 0, articleTitle, "");
+                    }
                 }
                 ClickTracker.trackViewOnClick(v);
             }
         });
         // First and last are decided from the position and item count at the moment of binding.
-        holder.bindData(timelineItem, position == 0, position == getItemCount() - 1);
+        holder.bindData(timelineItem, position == 0, position == getItemCount() - 1, isCurrent);
     }
 
     /**
      * Builds a two-character label and spans a rounded-background style across both characters,
-     * indexes 0 to 2.
+     * indexes 0 to 2. It marks the row of the current article.
      */
     private static SpannableString getCurrentContentText(Context context) {
         SpannableString spannableString = new SpannableString("本文");
@@ -102,9 +142,26 @@
         return timelineItemList == null ? 0 : timelineItemList.size();
     }
 
+    /**
+     * Index of the first row of the current article, or -1 when there is none. It is looked up on
+     * each call, because appending and reversing move the row.
+     */
+    public int getCurrentArticlePosition() {
+        if (timelineItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timelineItemList.size(); i++) {
+            if (isCurrentArticle(timelineItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void revertTimelineItemList() {
         // Reverses the caller's list in place, so the caller sees the new order as well. Every row
-        // is redrawn so that the first and last connector lines move to the new ends.
+        // is redrawn so that the first and last connector lines move to the new ends. The current
+        // article's label moves with its item.
         Collections.reverse(timelineItemList);
         notifyDataSetChanged();
     }
@@ -132,6 +189,11 @@
         }
 
         public void bindData(SpecialTimelineItem specialTimelineItem, boolean isFirst, boolean isLast) {
+            bindData(specialTimelineItem, isFirst, isLast, false);
+        }
+
+        public void bindData(SpecialTimelineItem specialTimelineItem, boolean isFirst, boolean isLast,
+                             boolean isCurrent) {
             // Hides the top connector on the first row, and both bottom connectors on the last
             // row. A single-item list loses all three.
             viewLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
@@ -145,6 +207,14 @@
             // so no blank gap remains.
             tvTimelineDesc.setVisibility(TextUtils.isEmpty(timelineDescText) ? View.GONE : View.VISIBLE);
             tvTimelineSource.setText(specialTimelineItem.getArticleSource());
+            // Both branches are set because holders are recycled between current and other rows.
+            if (isCurrent) {
+                tvContentType.setText(getCurrentContentText(itemView.getContext()));
+                tvContentType.setVisibility(View.VISIBLE);
+            } else {
+                tvContentType.setText(null);
+                tvContentType.setVisibility(View.GONE);
+            }
         }
     }
 
